The map-based sample count detail report only accepts a closed date range. The range list must hold both a start and an end date. A one-element list fails with an index error wrapped as a database exception, and a null bound cannot express "everything since" or "everything up to" a date. Report screens need open-ended ranges so they can show all samples from a given day onward, or all samples up to a cutoff. A range with both bounds must still produce exactly the query it does today. The date-pair entry point should keep its current behaviour.

Today the parameter-map version of getSampleCountDetailReport reads the RANGE_DATE entry, casts it to a List of Date, and appends a single BETWEEN clause. It takes the start from index 0 and the end from index 1. Each bound goes through EntityUtils.formatDate with the pattern MM/dd/yyyy HH:mm:ss and is wrapped in STR_TO_DATE with the matching MySQL pattern. A null value for the whole entry skips the filter and leaves the query unbounded in time.

That is the only shape of range it understands. A caller who wants everything from a given day onward has no clean way to say so. With a one-element list, dateRange.get(1) throws an IndexOutOfBoundsException. The catch block logs it and rethrows it as a GRDatabaseException carrying the index message, which tells the caller nothing useful.

A list whose second element is null fails in a different way. It hands null to EntityUtils.formatDate. I have not checked that helper, but it probably either throws or yields a literal that STR_TO_DATE cannot parse. In the second case the BETWEEN compares against NULL and silently matches no rows, which is worse than an exception.

The cause is structural. The SQL fragment is written inline, as one fixed two-bound expression. The most natural way for callers to express an open side is to leave that bound null or to pass only the start. Supporting that means the code has to decide, per bound, whether it contributes anything to the clause.

I will move the clause building into a private helper, getDateRangeClause, which takes the two bounds. With both present it returns the same " AND DATE BETWEEN ... AND ... " text the method builds today, character for character, including the leading and trailing space. With only a start it returns " AND DATE >= " and the parsed start. With only an end it returns " AND DATE <= " and the parsed end. With neither it returns an empty string.

Using >= and <= keeps the inclusive semantics that BETWEEN already has. A half-open range on one side therefore includes its endpoint to the second, just like a closed range. Returning an empty string when both bounds are null mirrors what a null RANGE_DATE value already does. A list of two nulls then means "no date restriction" rather than an accidental empty result.

The STR_TO_DATE wrapping is now needed in three variants of the clause, so I am giving it a helper of its own, toSqlDate. It returns "STR_TO_DATE('" plus the formatted date plus "', '%m/%d/%Y %H:%i:%s')". The date-pair method builds the same bound text inline, so I will route it through toSqlDate as well. Its concatenation stays "WHERE DATE " followed by "BETWEEN " with the start, then " AND " with the end, then "GROUP BY ". The resulting SQL string is identical to what it logs today.

The reason to share the helper is that the date format and the MySQL pattern must agree. If they ever drift between the two methods, or between the closed and open clauses, dates would be parsed wrongly with no error. Keeping one definition removes that risk. The date-pair method keeps its Validate.notNull checks, so it still demands both dates and still surfaces a null as the Validate exception. Only the map-based path gains open ranges.

At the call site, the map-based method reads rangeStart from index 0. It reads rangeEnd from index 1 when the list has more than one element, and otherwise leaves it null. Then it appends the helper's result.

An empty list still fails on get(0) and is still wrapped by the catch, exactly as today. Elements beyond index 1 are still ignored. A list holding something other than a Date still fails when the element is assigned to a Date variable, again inside the try, so it is wrapped the same way. The period check before this block is untouched: a non-daily period is rejected whether or not a range is given.

I considered a different signal for open ranges, such as a separate "open start" flag in the params map or a sentinel date. Both would need new keys in the shared constants. They would also force every caller to learn a second convention, when null already reads naturally as "no bound".

I also considered treating a reversed range, where the start is after the end, as an error. Today such a range simply returns no rows, and that is a legitimate, if odd, request. Changing it is not part of this need, so it stays as it is.

The comments have to follow. The class header says the map method "appends a date range", so I will add that it may be left open at either end and reflow that paragraph. The comment above the cast currently says the list must hold the start at index 0 and the end at index 1 and that fewer elements fail. That becomes false, so I will rewrite it to describe the optional end, null bounds, the one-element form and the both-null case.

The comment in the date-pair method describes the formatting and parsing. It stays true, but I will mention that the bounds go through toSqlDate. Each new helper gets a short Javadoc.

For a worked example, take a RANGE_DATE list holding only 03/01/2024 00:00:00 with a daily period and no other criteria. Today the method throws IndexOutOfBoundsException from get(1), and the caller receives a GRDatabaseException. With the new lines the query contains " AND DATE >= STR_TO_DATE('03/01/2024 00:00:00', '%m/%d/%Y %H:%i:%s') ", followed by the finest GROUP BY.

For a list of 03/01/2024 00:00:00 and 03/31/2024 23:59:59, both old and new lines produce " AND DATE BETWEEN STR_TO_DATE('03/01/2024 00:00:00', '%m/%d/%Y %H:%i:%s') AND STR_TO_DATE('03/31/2024 23:59:59', '%m/%d/%Y %H:%i:%s') ". For a list of null and that end date, the new lines give " AND DATE <= STR_TO_DATE('03/31/2024 23:59:59', '%m/%d/%Y %H:%i:%s') ".

Tests should pin down several things:
- the exact SQL for a closed range in both entry points, so nothing changes for existing callers;
- the >= form for a one-element list and for a list with a null end;
- the <= form for a null start;
- the absence of any DATE clause when both bounds are null;
- an empty list still ending in a GRDatabaseException.

Capturing the query string passed to a mocked JdbcTemplate is probably the easiest way to assert the text.

@@ -2,10 +2,10 @@
  * Builds MySQL SQL text against the MG_SAMPLE_COUNT_REPORT_VW view and runs it through the
  * inherited JdbcTemplate. SampleCountDetailReportRowMapper turns each row into a
  * SampleCountDetailReport. One entry point takes a start and end date with a fixed grouping. The
- * other reads a parameter map, requires the daily period, and appends a date range, an
- * internal-organization filter and at most one IN-list criterion, choosing the GROUP BY from that
- * criterion. getCriteria turns one map entry into an AND clause, and both entry points log the
- * final SQL and rethrow failures as GRDatabaseException.
+ * other reads a parameter map, requires the daily period, and appends a date range that may be
+ * left open at either end, an internal-organization filter and at most one IN-list criterion,
+ * choosing the GROUP BY from that criterion. getCriteria turns one map entry into an AND clause,
+ * and both entry points log the final SQL and rethrow failures as GRDatabaseException.
  */
 package com.taldetec.ngs.dataaccess.mgc.spring.api.impl;
 
@@ -37,15 +37,16 @@
 		List<SampleCountDetailReport> sampleCountDetailReportLI = null;
 		
 		try {
-			// Both bounds are formatted as MM/dd/yyyy HH:mm:ss and parsed back by STR_TO_DATE with
-			// the matching pattern, so BETWEEN includes both endpoints to the second; the analysis
-			// counts are summed over the finest grouping the map-based method also uses.
+			// Both bounds go through toSqlDate, which formats them as MM/dd/yyyy HH:mm:ss and has
+			// STR_TO_DATE parse them back with the matching pattern, so BETWEEN includes both
+			// endpoints to the second; the analysis counts are summed over the finest grouping the
+			// map-based method also uses.
 			String query = "SELECT DATE,  DATE AS dte , TERRITORY,  TERRITORYID AS tid, ORGANIZATIONID AS oid,  ORGANIZATION, " +
 					"sid, SPECIMENNAME, SOURCE, SUM(ANALYSISCOUNT40) AS ANALYSISCOUNT40, SUM(ANALYSISCOUNT42) AS ANALYSISCOUNT42," +
 					" SUM(ANALYSISCOUNT44) AS ANALYSISCOUNT44, SAMPLESTATUS, " +
 					"FILEPATH, BARCODE, DEVICEID, CHIPID, CREDITPOOLNAME, ISCOLLAB, INTERNALORG FROM  MG_SAMPLE_COUNT_REPORT_VW WHERE DATE " +
-					"BETWEEN STR_TO_DATE('"+EntityUtils.formatDate(startDate, "MM/dd/yyyy HH:mm:ss")+"', '%m/%d/%Y %H:%i:%s') " +
-					"AND STR_TO_DATE('"+EntityUtils.formatDate(endDate, "MM/dd/yyyy HH:mm:ss")+"', '%m/%d/%Y %H:%i:%s') " +
+					"BETWEEN "+this.toSqlDate(startDate)+" " +
+					"AND "+this.toSqlDate(endDate)+" " +
 					"GROUP BY " +
 					" DATE, sid, READSETID, TERRITORYID, ORGANIZATIONID, DEVICEID, CHIPID, CREDITPOOLNAME";
 					
@@ -92,12 +93,15 @@
 				Object value = params.get(Constants.AdminReport.RANGE_DATE.getValue());
 				
 				if(value != null) {						
-					// The list must hold the start at index 0 and the end at index 1; fewer
-					// elements or non-Date values fail and are wrapped by the catch. A null value
+					// The list holds the start at index 0 and, optionally, the end at index 1.
+					// Either bound may be null to leave that side of the range open; a one-element
+					// list sets only the start. An empty list or non-Date values fail and are
+					// wrapped by the catch. A null value, or a list whose bounds are both null,
 					// skips the date filter, leaving the query unbounded in time.
 					List<Date> dateRange = (List<Date>) value;
-					query += " AND DATE BETWEEN STR_TO_DATE('"+EntityUtils.formatDate(dateRange.get(0), "MM/dd/yyyy HH:mm:ss")+"', '%m/%d/%Y %H:%i:%s') " +
-							"AND STR_TO_DATE('"+EntityUtils.formatDate(dateRange.get(1), "MM/dd/yyyy HH:mm:ss")+"', '%m/%d/%Y %H:%i:%s') ";
+					Date rangeStart = dateRange.get(0);
+					Date rangeEnd = dateRange.size() > 1 ? dateRange.get(1) : null;
+					query += this.getDateRangeClause(rangeStart, rangeEnd);
 				}
 			}
 			// The internal-organization filter applies independently of the criteria chain below.
@@ -143,6 +147,32 @@
 			logger.error(e.getMessage(), e);
 			throw new GRDatabaseException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Returns the AND clause restricting DATE to the given bounds, both inclusive to the second.
+	 * With both bounds it is a BETWEEN; with only a start it is DATE >= start; with only an end it
+	 * is DATE <= end. When both are null it returns an empty string and DATE is not restricted.
+	 */
+	private String getDateRangeClause(Date rangeStart, Date rangeEnd) {
+		if(rangeStart != null && rangeEnd != null) {
+			return " AND DATE BETWEEN "+this.toSqlDate(rangeStart)+" AND "+this.toSqlDate(rangeEnd)+" ";
+		}
+		else if(rangeStart != null) {
+			return " AND DATE >= "+this.toSqlDate(rangeStart)+" ";
+		}
+		else if(rangeEnd != null) {
+			return " AND DATE <= "+this.toSqlDate(rangeEnd)+" ";
+		}
+		return "";
+	}
+	
+	/**
+	 * Formats the date as MM/dd/yyyy HH:mm:ss and wraps it in a STR_TO_DATE call with the matching
+	 * MySQL pattern, so the database parses it back to the same second.
+	 */
+	private String toSqlDate(Date date) {
+		return "STR_TO_DATE('"+EntityUtils.formatDate(date, "MM/dd/yyyy HH:mm:ss")+"', '%m/%d/%Y %H:%i:%s')";
 	}
 	
 	/**
